When the injection step runs on the wrong kind of object, it fails with a bare ClassCastException. That happens if the base class is extended by something other than TranscriptionsActivity, or if the activity component cannot inject it. The failure is also recorded as a finished injection, so any later attempt is silently skipped. The failure should name the class involved and should not count as done.

Today `inject()` sets `injected = true` first. It then casts the result of `generatedComponent()` to `TranscriptionsActivityInjector` and casts `this` to `TranscriptionsActivity` through `UnsafeCasts.unsafeCast`. Both casts are unchecked assumptions. The inline comment even says a non-TranscriptionsActivity instance ends in a ClassCastException. In the program, TranscriptionsActivity is the Kotlin subclass, and its `onCreate` calls `super.onCreate`. That is the path that fires the context listener and reaches `inject()`. If the constructor is ever reached through another subclass in the package, or if the component graph does not include the injector, the cast blows up. The message then only names two class types, with no hint of which contract was broken. Because the flag is already true, anything that calls `inject()` again does nothing. The object is left half-initialised, yet it claims it was injected.

I want both assumptions checked up front, while the flag is still false. The first check is `this instanceof TranscriptionsActivity`, which compiles because that class extends this one. The second is whether the component is a `TranscriptionsActivityInjector`. Each failure throws an IllegalStateException that names the actual class, or reports a null component as "null". Only after both checks pass does the flag flip and the injector run. The component is fetched once into a local and reused for the cast, so `generatedComponent()` is not called twice.

I considered catching the ClassCastException and rethrowing it. That would still set the flag too early, and the underlying cause would stay a cast error. I also considered resetting the flag in a finally block. That would change the reentrancy guarantee the existing comment describes ("Set first so a nested call returns without injecting twice"). That guarantee still matters for `injectActivity` itself, so the flag stays set right before that call. I leave a non-Hilt application alone. There, `generatedComponent()` itself reports the missing component, and `initSavedStateHandle` already tolerates it.

For the correct case, a TranscriptionsActivity under a Hilt application whose component is the injector, behaviour is unchanged. The component is created lazily, `injected` becomes true, and `injectActivity` receives the same instance. Now take a hypothetical sibling class `Foo` in the same package. Today it ends in a ClassCastException after `injected` is already true. With the new checks it throws an IllegalStateException that mentions `com.dravoria.recent_calls.transcriptions.Foo`, and `injected` stays false. Now take a component object that is not the injector. Today it gives a ClassCastException. With the new checks the message names the component's class and says it cannot inject TranscriptionsActivity.

The field comment on `injected` only talks about repeat listener calls. It should also say the flag is set only once the checks pass, or the ordering looks arbitrary. A test should build a plain subclass and assert an IllegalStateException carrying its class name. It should also assert that the flag is still false afterwards, which is observable because a second call throws again instead of returning silently.

@@ -33,7 +33,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Prevents repeat injection should the context listener fire more than once.
+     * Prevents repeat injection should the context listener fire more than once. Only set once the
+     * target and component have been checked, so a rejected attempt is not recorded as done.
      */
     private boolean injected = false;
     /**
@@ -87,13 +88,24 @@
 
     protected void inject() {
         if (!injected) {
+            // Checked before the flag is set, so a failed attempt can be retried rather than skipped.
+            if (!(this instanceof TranscriptionsActivity)) {
+                throw new IllegalStateException(
+                        "InjectableTranscriptionsActivity may only be extended by TranscriptionsActivity, but found "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof TranscriptionsActivityInjector)) {
+                throw new IllegalStateException(
+                        "Activity component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " cannot inject TranscriptionsActivity");
+            }
             // Set first so a nested call returns without injecting twice.
             injected = true;
             TranscriptionsActivityInjector transcriptionsActivityInjector =
-                    ((TranscriptionsActivityInjector)
-                            generatedComponent());
-            // Holds only for a TranscriptionsActivity instance; otherwise a ClassCastException is
-            // thrown.
+                    (TranscriptionsActivityInjector) component;
+            // Safe: the instance check above guarantees this is a TranscriptionsActivity.
             TranscriptionsActivity transcriptionsActivity =
                     ((TranscriptionsActivity)
                             UnsafeCasts.unsafeCast(this));
